The bytedance ad setup fails in confusing ways. An empty or missing app id in the first config still initialises the SDK with it, and the process stays bound to that id. A later config with a different app id is ignored without a word. Asking for the ad manager before setup hands back null, which each caller turns into a bare NullPointerException. Each case should fail or warn with a clear message.

Today createInstance passes whatever app id the first show call brings straight into the constructor. The constructor builds a TTAdConfig from it and initialises the SDK. If the config response carries a null or blank app id, nothing stops it. The singleton is created with it, and because of the double-checked creation it can never be replaced in this process. Any problem then shows up later as an unexplained load failure inside the SDK rather than at the point where the bad value came in. On the other side, once the singleton exists, a later call with a different app id is skipped silently. The class comment even admits that the new id has no effect, and nobody reading the logs would know.

I want to reject a blank app id only where it does harm, inside the locked branch just before the singleton is built. There it becomes an IllegalArgumentException with a message that points at the ad config. I do not check it on every call, because once the SDK is set up, a later config with an empty id currently still shows ads with the existing setup. Breaking that would change working behaviour. For the mismatch case, I keep the app id used at setup in a new mAppId field. Every later call compares against it and logs an error through LogUtils.error naming both ids, but it carries on as before. Re-initialising the SDK would be the other option, but the singleton design and the interstitial references held on it make that far too invasive for an error-reporting change. After building the instance, the locked branch returns, so a fresh creation never compares against itself. A thread that loses the race falls through to the comparison, which is harmless. A later null app id compares unequal and is logged rather than throwing, because mAppId itself is never null.

getTTAdManager currently returns null when the singleton is missing and logs the version as "NULL". Every caller chains createAdNative onto the result, for example TTBanner, TTSplash and TTRewardVideo. So null is never usable and only turns into a NullPointerException one frame later with no hint of the cause. Throwing an IllegalStateException that says the SDK is not initialised keeps the failure in the same place but makes it readable. The version log stays for the normal path. The method comment has to change, since it promises a null return.

Take a first show call with app id "": today the SDK is initialised with "" and sInstance is set. After the change an IllegalArgumentException is thrown and sInstance stays null, so a later call with a valid id can still set things up. Now take a process initialised with "5002" that then gets a config with "5001". Today nothing is logged. After the change an error line names "5002" as in use and "5001" as ignored, and the ad is still shown with the existing manager.

A test should pin down three things. A blank id throws and leaves sInstance null. A differing id leaves the manager untouched. getTTAdManager throws before any show call instead of returning null.

@@ -39,11 +39,18 @@
     private static TTAdMgr sInstance;
 
     /**
+     * The app id the SDK was initialised with; later calls compare against it to report a
+     * config that asks for a different one.
+     */
+    private String mAppId;
+
+    /**
      * Init runs before getAdManager so the manager comes from the initialised SDK; callers pass
      * the application context, so the singleton keeps no Activity.
      */
     private TTAdMgr(Context context, String appId) {
         mContext = context;
+        mAppId = appId;
         TTAdSdk.init(mContext, buildConfig(appId));
         mTTAdManager = TTAdSdk.getAdManager();
         mTTAdManager.requestPermissionIfNecessary(mContext);
@@ -51,16 +58,24 @@
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads from both initialising the SDK. After the first call appId is
-     * ignored, so a different app id in a later config has no effect.
+     * inner check stops two threads from both initialising the SDK. A null or blank appId is
+     * rejected before the SDK is initialised. After the first call appId is ignored, and a
+     * different app id in a later config is reported as an error log but has no effect.
      */
     private static void createInstance(Context context, String appId) {
         if (null == sInstance) {
             synchronized (TTAdMgr.class) {
                 if (null == sInstance) {
+                    if (null == appId || appId.trim().isEmpty()) {
+                        throw new IllegalArgumentException("<广告>穿山甲appId为空, 无法初始化SDK, 请检查广告配置");
+                    }
                     sInstance = new TTAdMgr(context, appId);
+                    return;
                 }
             }
+        }
+        if (!sInstance.mAppId.equals(appId)) {
+            LogUtils.error("<广告>穿山甲SDK已使用appId:{}初始化, 忽略新的appId:{}", sInstance.mAppId, appId);
         }
     }
 
@@ -136,12 +151,16 @@
     }
 
     /**
-     * Returns null until some show method has created the singleton, and the context argument is
-     * never read; in that case the version log prints NULL instead of calling into the manager.
+     * Throws IllegalStateException until some show method has created the singleton, since every
+     * caller chains createAdNative onto the result and a null would only surface there as a bare
+     * NullPointerException. The context argument is never read.
      */
     public static TTAdManager getTTAdManager(Context context) {
-        LogUtils.error("<广告>穿山甲SDK版本:{}", (null != sInstance && null != sInstance.mTTAdManager) ? sInstance.mTTAdManager.getSDKVersion() : "NULL");
-        return null != sInstance ? sInstance.mTTAdManager : null;
+        if (null == sInstance || null == sInstance.mTTAdManager) {
+            throw new IllegalStateException("<广告>穿山甲SDK尚未初始化, 请先调用TTAdMgr的显示广告方法");
+        }
+        LogUtils.error("<广告>穿山甲SDK版本:{}", sInstance.mTTAdManager.getSDKVersion());
+        return sInstance.mTTAdManager;
     }
 
     /**
